Claiming a random amount from the unopened red packet should always show the user where the claim stands. Today a tap gives no sign that anything is happening, and each further tap sends another claim. If the user closes the packet while waiting, the result popup opens anyway, even over a newer popup. A failed claim shows no message at all on some screens. Wanted: one claim at a time per packet with visible waiting, a retry after failure, no popup returning once its packet is gone but still a brief success notice, and a failure message on every screen.

The tap handler on tv_type calls receiveRandomAmount straight away and leaves the popup as it is until the ResultListener answers. Its own comment says that nothing changes on screen until the reply arrives. On a slow connection the user therefore taps a label that seems dead, and the natural response is to tap again.

Each of those taps goes through the same handler, so each sends its own request with the same homeActivityBean.getId(). With three taps before the first reply, three claims are in flight. Whatever the server does with duplicates, the client handles every reply on its own: each success dismisses the dialog and opens the result popup again, and a duplicate that is refused puts an error beside a claim that worked.

The success branch has a second problem. It calls dialog.dismiss() and then ShowRedPacketDialog without asking whether the packet that started the claim is still there. The dialog is shared, so if the user has closed the packet, the result pops up uninvited. If another popup has since taken the dialog, that one is thrown away. If the hosting screen has gone, showing a dialog on it probably fails outright.

The error branch has a gap of its own. It reads the name of the top activity's direct superclass and compares it with three base classes. A screen that extends BaseActivity through one intermediate class matches none of them, and neither does a screen built on something else. No exception is thrown in that case, so the toast in the catch block does not run either and the message is lost. Once the label shows a waiting state, this matters more, because it would stop waiting without giving a reason.

I treat these as one piece of work: from tap to outcome, the claim has to be visible and has to end in exactly one answer. For the waiting state I disable tv_type and run a repeating fade on it, from full opacity to 0.3 and back, with 500 ms per fade. This needs no new text or artwork, and AlphaAnimation is part of the platform. Changing the label's text would need a new string resource, and a separate progress popup would fight for the same shared dialog.

Disabling the view is enough to keep a packet to one claim. A boolean field on the class would also work, but the instance outlives a single packet, so the field would have to be reset whenever a new packet is shown or a claim is abandoned. The label belongs to one inflated layout, so its enabled state starts fresh with every packet and needs no bookkeeping.

To decide whether the packet is still on screen I use view.isAttachedToWindow() on the inflated layout. Dismissing the dialog detaches its content, and setting other content on the window detaches the old layout, so one check covers the close button, the back key and replacement by another popup. dialog.isShowing() would not do, because it is also true when a different popup occupies the dialog. The method exists from API 19, the same level that java.util.Objects needs, and this class already uses that, so the minimum platform does not rise.

When the packet has gone, the claim has still succeeded, and staying silent would leave the user unsure. So the amount is stored on homeActivityBean in either case, and a short toast reports the success. Its text is the one the result popup already uses for random coupons: the coupon type name followed by tip_random_success. I put that concatenation in a small helper so the popup label and the toast cannot drift apart. The label in the popup keeps its present text.

Storing the amount now comes before the dismissal, where it used to come after. If the reply's data is something other than a BigDecimal, the cast still throws the same exception, but the packet is still up at that moment instead of already closed. I accept that, since the close button keeps working. I also leave the label disabled after a success: that packet has nothing left to claim, and a replaced or closed layout should not invite another request.

On failure the label is enabled again and the fade is cleared, so the user can retry from the same packet. The message is shown whether or not the packet is still up, as happens today. For choosing the method I use instanceof, which accepts indirect subclasses, and test BaseListMoreActivity first, then BaseListActivity, then BaseActivity. I have not confirmed how those three relate, but if one extends another, the overridden showTip is called whichever branch matches. A screen that is none of them gets a toast, and the catch block keeps its toast for a tip that throws.

Take a user who taps twice and then closes the packet before a reply carrying 5.00 arrives. Under the present lines two requests go out, and the first success sets the amount to 5.00 and opens the result popup over whatever the user is doing; a second success opens it again. Under the new lines the second tap is ignored, a single request goes out, the amount becomes 5.00, isAttachedToWindow() is false, and a single toast appears. If the user does not close the packet, the result popup opens as it does now, with the same activity name, bean and listener.

For the failure side, suppose the top activity extends a class that itself extends BaseActivity, and the message is "try later". At present className holds the intermediate class's name, all three comparisons are false and nothing is shown. Afterwards the instanceof test for BaseActivity succeeds and showTip receives "try later". For a plain activity outside the three families, the present result is again nothing, and the new result is a toast with the same words. With no top activity at all, the present code reaches the toast through an exception, and the new code reaches it through the last branch.

No public signature changes. The callers I know of, GiveCouponReceiver and ExerciseViewModel, use the large packet popups, so they get what they get today. TextUtils has no remaining use once the name comparison is gone, so its import goes, while Activity and AlphaAnimation come in. The class comment says that a claim leads straight into the result popup, which stops being unconditional, so it has to state the condition.

A test should hold back the reply and check that a second tap sends nothing and that the label is disabled meanwhile. It should then cover four endings: success with the packet up opens the result popup; success after closing opens no popup but stores the amount; success after another popup has taken the dialog leaves that popup alone; and an error enables the label again so that the next tap sends a new request. The error message deserves three cases: a direct subclass of a base activity, an indirect one, and an unrelated activity that must get the toast.

@@ -4,11 +4,13 @@
  * claimed-packet result. Each Show method inflates its own layout, calls show() to dismiss and
  * reshow the shared dialog, then swaps in the window content. Only one popup is therefore visible
  * at a time, and a later call replaces an earlier one. Claiming a random amount leads straight
- * into the result popup on the same instance. Button taps reach the caller through the nested
+ * into the result popup on the same instance if the packet is still on screen when the reply
+ * arrives, and is reported by a toast otherwise. Button taps reach the caller through the nested
  * OnClickListener, and startAnim/stopAnim drive the frame animation of the packet background.
  */
 package com.zalnonix.chuangyuanclient.main.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,13 +20,13 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -235,38 +237,31 @@
         bgImageView = (ImageView) view.findViewById(R.id.iv_bg_red_packet);
 
         tv_type.setOnClickListener(v -> {
-            // Tapping the label asks the server to claim an amount for this activity id; nothing
-            // changes on screen until the reply arrives.
+            // Tapping the label asks the server to claim an amount for this activity id. The label
+            // fades and takes no further tap until the reply arrives.
+            setClaiming(tv_type, true);
             RetrofitRequest.getInstance().receiveRandomAmount(homeActivityBean.getId(), new RetrofitRequest.ResultListener() {
                 @Override
                 public void onSuccess(Result result) {
-                    dialog.dismiss();
-                    // The reply's data is cast to BigDecimal and stored on the same bean. The
-                    // result popup then replaces this one on the shared dialog, with the same
-                    // listener.
+                    // The reply's data is cast to BigDecimal and stored on the same bean, even
+                    // when the packet is gone. The label stays disabled: nothing is left to claim.
                     homeActivityBean.setCouponAmount((BigDecimal) result.getData());
-                    ShowRedPacketDialog(activityName, homeActivityBean, listener);
+                    if (view.isAttachedToWindow()) {
+                        // The result popup replaces this one on the shared dialog, with the same
+                        // listener.
+                        dialog.dismiss();
+                        ShowRedPacketDialog(activityName, homeActivityBean, listener);
+                    } else {
+                        // The packet was closed or replaced while waiting, so no popup comes back.
+                        ToastUtils.showShort(getRandomSuccessText(homeActivityBean));
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    try {
-                        // Chooses the tip method by the top activity's direct superclass. Only
-                        // activities that extend one of the three base classes directly get an
-                        // in-page tip; any other activity shows nothing.
-                        String className = ActivityUtils.getTopActivity().getClass().getSuperclass().getName();
-                        if (TextUtils.equals(className, BaseActivity.class.getName())) {
-                            ((BaseActivity) ActivityUtils.getTopActivity()).showTip(msg);
-                        } else if (TextUtils.equals(className, BaseListActivity.class.getName())) {
-                            ((BaseListActivity) ActivityUtils.getTopActivity()).showTip(msg);
-                        } else if (TextUtils.equals(className, BaseListMoreActivity.class.getName())) {
-                            ((BaseListMoreActivity) ActivityUtils.getTopActivity()).showTip(msg);
-                        }
-                    } catch (Exception e) {
-                        // Any exception during the lookup or the casts falls back to a short toast
-                        // with the same message.
-                        ToastUtils.showShort(msg);
-                    }
+                    // The label can be tapped again to retry.
+                    setClaiming(tv_type, false);
+                    showClaimError(msg);
                 }
             });
         });
@@ -274,6 +269,52 @@
         tv_cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Switches the claim label between waiting (disabled and fading) and ready to be tapped.
+     */
+    private void setClaiming(TextView tv_type, boolean claiming) {
+        tv_type.setEnabled(!claiming);
+        if (!claiming) {
+            tv_type.clearAnimation();
+            return;
+        }
+        // Fades out and back in, half a second each way, until the animation is cleared.
+        Animation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(500);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        tv_type.startAnimation(fade);
+    }
+
+    /**
+     * Shows why a claim failed: as an in-page tip when the top activity extends one of the base
+     * activities, directly or not, and as a short toast on any other screen.
+     */
+    private void showClaimError(String msg) {
+        try {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity instanceof BaseListMoreActivity) {
+                ((BaseListMoreActivity) topActivity).showTip(msg);
+            } else if (topActivity instanceof BaseListActivity) {
+                ((BaseListActivity) topActivity).showTip(msg);
+            } else if (topActivity instanceof BaseActivity) {
+                ((BaseActivity) topActivity).showTip(msg);
+            } else {
+                ToastUtils.showShort(msg);
+            }
+        } catch (Exception e) {
+            // A tip that cannot be shown falls back to a short toast with the same message.
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Success text of a random coupon, shared by the result popup and the toast.
+     */
+    private String getRandomSuccessText(HomeActivityBean homeActivityBean) {
+        return homeActivityBean.getCouponTypeName() + ResUtils.getString(R.string.tip_random_success);
     }
 
     /**
@@ -318,7 +359,7 @@
                         break;
                     case 2:
                         tv_conpou_type.setText(ResUtils.getString(R.string.tip_common_unit));//随机优惠券
-                        tv_type.setText(homeActivityBean.getCouponTypeName() + ResUtils.getString(R.string.tip_random_success));
+                        tv_type.setText(getRandomSuccessText(homeActivityBean));
                         btn_get.setVisibility(View.INVISIBLE);
                         break;
                 }
